The sliding menu only works with one or two sub-menus. Horizontal sliding always picks cell 1 at the left bound and cell 0 at the right bound. Adding a third sub-menu trips the assertion in addSubMenu, and with assertions disabled the extra sub-menus can never become active.

Effects with more than two groups of parameters need the menu to handle any number of sub-menus. Each sub-menu should become active when it is slid to the centre. The resting threshold that filters jitter should apply at every sub-menu, not only at the two ends. A fast drag must not skip past a sub-menu.

Today the horizontal side of the menu is built around exactly two positions of the root table. In layout the first cell's sub-menu is activated and centred by alignActiveSubMenu. RIGHT_BOUND is then set to the root's x, and LEFT_BOUND to that x minus the difference between the root's width and the active sub-menu's width. In slideX the root x is clamped between the two bounds. Cell 1 becomes active when the x equals LEFT_BOUND and cell 0 when it equals RIGHT_BOUND. Anything in between leaves the active sub-menu alone. Both addSubMenu variants assert that the root holds at most two children, and the comment on the first one says why: slideX addresses only cells 0 and 1.

So the limit is not incidental. With three sub-menus, LEFT_BOUND lies where the third sub-menu is centred, yet reaching it would activate cell 1, the middle one. The middle one is centred halfway along, where nothing is ever activated because the code compares only against the two bounds. The threshold logic has the same gap. onBorder is true only at the two ends, so jitter filtering and the re-arming of mAccumulatedDx happen only there.

What I want is a list of rest positions, one per sub-menu in cell order. Each is the root x at which that sub-menu's centre sits on the menu's centre. For cell i I take the centre of its cell in root coordinates, getActorX plus half of getActorWidth, and subtract the centre of cell 0. The stop is RIGHT_BOUND minus that offset. Stop 0 is then RIGHT_BOUND exactly, and the last stop becomes LEFT_BOUND. Cell positions are the right source rather than actor positions, because the active sub-menu is deliberately moved off its cell to stay centred. The existing code already reads getActorX from the cell for the same reason when it puts a deactivated sub-menu back.

Take the example already in the layout comment: root x 130, root width 500, sub-menu width 240. With two uniform sub-menus and a spacing of 20, the cells start at 0 and 260. The old formula gives LEFT_BOUND 130 - (500 - 240) = -130. The stops give 130 and 130 - 260 = -130. For two sub-menus the bounds therefore come out as before.

Now three sub-menus of width 240 with spacing 20 inside a 500-wide menu. The root is 760 wide and the cells start at 0, 260 and 520. After centring cell 0 the root x is 250 - 120 = 130. The stops are 130, -130 and -390, and -390 is what the old width-based formula would give for LEFT_BOUND. Under the present code, the root sitting at -130 activates nothing and the root at -390 activates the middle sub-menu. Under the new code, -130 activates the middle one and -390 the third.

Continuous sliding creates a problem the two-bound version never had. The exact comparison in onBorder works only because max and min return the bounds unchanged. An intermediate stop would almost never be hit exactly by prevX + 16 * dx, and a single fast drag can move the root by more than a sub-menu's width. I therefore make every stop a detent. After clamping to the bounds I look at the segment from the previous x to the new x and cut the move at the first stop met on the way. The stop the root currently rests on is excluded, so the root can leave it. Moving left, the candidates are stops below the previous x and at or above the target, and the largest wins. Moving right it is the mirror case. Because the root is then set to the stored stop value itself, the exact equality test stays sound, and it is the same argument the old onBorder comment made.

For example, with stops 130, -130 and -390 and the root at 130, a drag of dx = -30 becomes -480 after the factor of 16. The target 130 - 480 = -350 lies within the bounds. The old code would leave the root at -350 with cell 0 still active. The new code stops at -130 and activates the middle sub-menu. A further drag of -30 while at -130 is first absorbed by the threshold, as at a border today. Once the accumulated drag exceeds it, the next move of -480 is clamped at LEFT_BOUND -390, which is the third stop.

The threshold behaviour generalises directly. Where the old branch asked onBorder, the new one asks whether the root rests on any stop. After a move, landing on a stop resets mAccumulatedDx to zero, as arriving at a border did. Between stops nothing is accumulated and every drag moves the root, which matches today's behaviour between the two bounds.

I considered keeping the free slide and activating whichever stop is nearest once the root stops moving. slideX has no notion of a gesture ending, though, and activating on every call would flip the checked item back and forth mid-drag, since activate(true) calls syncSlider(true) and checks an item. I also considered snapping the root to the nearest stop within a tolerance, but the right tolerance depends on sub-menu widths and pixel density. Detents reuse the threshold the class already has and keep the sub-menu switch tied to an exact position, as before.

Switching sub-menus is now needed from a computed index rather than from two fixed branches. I move that block into a small private helper. It deactivates the old sub-menu, returns it to its cell x, activates the new one, and does nothing when the target is already active. Reading a cell's actor as a SubMenu also gets a helper, since layout and slideX both do it.

With slideX no longer hard-wired to cells 0 and 1, the two assertions in addSubMenu go, together with the comment that explains them. The layout comment is updated to say that stops are computed alongside the bounds, using the same numbers. The comment inside slideX about the left bound showing the second sub-menu also becomes false and is rewritten. The early return in slideX keeps its fewer-than-two-children test. It also returns when no stops have been computed yet, because before the first layout there is nothing to slide to and the active sub-menu is still unset.

A few edge cases need checking. If a sub-menu is added after a layout, the root still slides only between the stops of that layout until the next pass. The clamp keeps it inside them, so no index can fall outside the array. With a single sub-menu there is one stop, equal to both bounds, and the existing early return still applies. Cells are added with uniform(), so the centre offsets equal the multiples of cell width plus spacing used in the examples. Using centres rather than left edges keeps the computation correct even if widths ever differ. The vertical path, slideY and the slider inside each sub-menu are untouched.

A test should pin down a few things with three sub-menus. Stops come out as 130, -130 and -390 for the example geometry. A large leftward drag from the first stop halts at the middle one and activates it. A drag smaller than THRESHOLD_DX at the middle stop does not move the root. Dragging right from the third stop passes back through the middle one before reaching the first. For two sub-menus the test should show that LEFT_BOUND and RIGHT_BOUND equal the old values and that the same cells become active at each end.

@@ -294,6 +294,11 @@
     private float mAccumulatedDx = 0;
     private Table mRoot;
     private SubMenu mActiveSubMenu;
+    /**
+     * Root x coordinates at which each sub-menu, in cell order, is centered in this menu. The
+     * first one equals RIGHT_BOUND and the last one equals LEFT_BOUND. Assigned in layout().
+     */
+    private float[] mStops;
 
     public SlidingMenu() {
         final float pixelPerInch = Arto.platform().getPixelsPerInch();
@@ -323,10 +328,76 @@
         mActiveSubMenu.setX(Resource.TEMP_VECTOR_0.x - mActiveSubMenu.getWidth() * 0.5f);
     }
 
-    private boolean onBorder() {
-        // Exact float comparison works because slideX clamps with max/min, which return the bound
-        // values unchanged.
-        return mRoot.getX() == LEFT_BOUND || mRoot.getX() == RIGHT_BOUND;
+    /**
+     * @return the index of the stop that the given root x rests on exactly, or -1 if none.
+     */
+    private int stopAt(float x) {
+        // Exact float comparison works because the root is only ever placed on a stop by
+        // assigning the stored stop value, or by clamping with max/min to the bounds, which are
+        // stops themselves and are returned unchanged.
+        for (int i = 0; i < mStops.length; i++) {
+            if (x == mStops[i]) return i;
+        }
+        return -1;
+    }
+
+    private boolean onStop() {
+        return stopAt(mRoot.getX()) >= 0;
+    }
+
+    /**
+     * Limits a move of the root from prevX to nextX so it does not pass over a stop. A stop equal
+     * to prevX is ignored so the root can leave the stop it rests on. E.g. stops 130, -130 and
+     * -390 with a move from 130 to -350 give -130.
+     *
+     * @return the first stop met on the way, or nextX if there is none
+     */
+    private float limitToStop(float prevX, float nextX) {
+        if (nextX == prevX) return nextX;
+        float result = nextX;
+        for (float stop : mStops) {
+            if (nextX < prevX) {
+                // Moving left: the nearest stop below prevX that is not beyond nextX.
+                if (stop < prevX && stop > result) result = stop;
+            } else {
+                // Moving right: the nearest stop above prevX that is not beyond nextX.
+                if (stop > prevX && stop < result) result = stop;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Computes a stop for every sub-menu, relative to the first one resting at RIGHT_BOUND. Cell
+     * positions are used since the active sub-menu is moved off its cell to stay centered.
+     */
+    private void computeStops() {
+        final int count = mRoot.getCells().size;
+        mStops = new float[count];
+        final float firstCenter = mRoot.getCells().get(0).getActorX()
+                + mRoot.getCells().get(0).getActorWidth() * 0.5f;
+        for (int i = 0; i < count; i++) {
+            final float center = mRoot.getCells().get(i).getActorX()
+                    + mRoot.getCells().get(i).getActorWidth() * 0.5f;
+            mStops[i] = RIGHT_BOUND - (center - firstCenter);
+        }
+    }
+
+    private SubMenu subMenuAt(int index) {
+        return (SubMenu) mRoot.getCells().get(index).getActor();
+    }
+
+    /**
+     * Makes the given sub-menu the active one, if it is not already.
+     */
+    private void activateSubMenu(SubMenu subMenu) {
+        if (subMenu == mActiveSubMenu) return;
+        mActiveSubMenu.activate(false);
+        // Returns the deactivated sub-menu to its cell position, since the active one is
+        // moved off its cell to stay centered.
+        mActiveSubMenu.setX(mRoot.getCell(mActiveSubMenu).getActorX());
+        mActiveSubMenu = subMenu;
+        mActiveSubMenu.activate(true);
     }
 
     /**
@@ -335,8 +406,6 @@
     public SubMenu addSubMenu(String label) {
         SubMenu subMenu = new SubMenu(this, label);
         mRoot.add(subMenu).uniform().top().fillX();
-        // slideX addresses only cells 0 and 1, so at most two sub-menus are supported.
-        assert mRoot.getChildren().size <= 2;
         return subMenu;
     }
 
@@ -346,7 +415,6 @@
     public SubMenu addSubMenu(String label, SelectionListener listener, Parameter... parameters) {
         SubMenu subMenu = new SubMenu(this, label, listener, parameters);
         mRoot.add(subMenu).uniform().top().fillX();
-        assert mRoot.getChildren().size <= 2;
         return subMenu;
     }
 
@@ -392,8 +460,9 @@
 
     /**
      * Requires at least one sub-menu. Each layout pass resets the first one as active and
-     * recomputes the bounds. E.g. root x 130, root width 500, sub-menu width 240 gives LEFT_BOUND
-     * -130 and RIGHT_BOUND 130.
+     * recomputes the stops and bounds. E.g. root x 130 and sub-menus of width 240 whose cells
+     * start at 0 and 260 give stops 130 and -130, i.e. LEFT_BOUND -130 and RIGHT_BOUND 130. A
+     * third cell at 520 adds a stop at -390, which becomes LEFT_BOUND.
      */
     @Override
     public void layout() {
@@ -401,11 +470,12 @@
         // Set the first sub menu as the active one. It is taken from the cells, since activate
         // reorders the children.
         if (mActiveSubMenu != null) mActiveSubMenu.activate(false);
-        mActiveSubMenu = (SubMenu) mRoot.getCells().get(0).getActor();
+        mActiveSubMenu = subMenuAt(0);
         mActiveSubMenu.activate(true);
         alignActiveSubMenu();
-        LEFT_BOUND = mRoot.getX() - (mRoot.getWidth() - mActiveSubMenu.getWidth());
         RIGHT_BOUND = mRoot.getX();
+        computeStops();
+        LEFT_BOUND = mStops[mStops.length - 1];
     }
 
     public void show() {
@@ -414,34 +484,27 @@
     }
 
     public void slideX(float dx) {
-        // Needs two sub-menus to slide. Resting at a border, drags are accumulated until they
-        // exceed the threshold, so small jitter does not start a slide.
-        if (dx == 0 || mRoot.getChildren().size < 2) return;
-        if (onBorder() && Math.abs(mAccumulatedDx) < THRESHOLD_DX) {
+        // Needs two sub-menus and a layout to slide. Resting on a stop, drags are accumulated
+        // until they exceed the threshold, so small jitter does not start a slide.
+        if (dx == 0 || mRoot.getChildren().size < 2 || mStops == null) return;
+        if (onStop() && Math.abs(mAccumulatedDx) < THRESHOLD_DX) {
             mAccumulatedDx += dx;
         } else {
-            // Once sliding, motion is amplified 16 times. The left bound shows the second sub-menu
-            // and the right bound shows the first. Between bounds the active sub-menu stays as it
-            // was.
+            // Once sliding, motion is amplified 16 times. The root is clamped to the bounds and
+            // halts at the first stop it meets, so a fast drag does not skip a sub-menu. Each stop
+            // shows the sub-menu of the same cell index. Between stops the active sub-menu stays
+            // as it was.
             final float factor = 16;
             dx *= factor;
-            mRoot.setX(Math.max(LEFT_BOUND, Math.min(RIGHT_BOUND, mRoot.getX() + dx)));
-            SubMenu subMenu = null;
-            if (mRoot.getX() == LEFT_BOUND) {
-                subMenu = (SubMenu) mRoot.getCells().get(1).getActor();
-            } else if (mRoot.getX() == RIGHT_BOUND) {
-                subMenu = (SubMenu) mRoot.getCells().get(0).getActor();
-            }
-            if (subMenu != null && subMenu != mActiveSubMenu) {
-                mActiveSubMenu.activate(false);
-                // Returns the deactivated sub-menu to its cell position, since the active one is
-                // moved off its cell to stay centered.
-                mActiveSubMenu.setX(mRoot.getCell(mActiveSubMenu).getActorX());
-                mActiveSubMenu = subMenu;
-                mActiveSubMenu.activate(true);
-            }
-            // Arriving at a border re-arms the threshold for the next drag.
-            if (onBorder()) mAccumulatedDx = 0;
+            final float prevX = mRoot.getX();
+            final float nextX = Math.max(LEFT_BOUND, Math.min(RIGHT_BOUND, prevX + dx));
+            mRoot.setX(limitToStop(prevX, nextX));
+            final int index = stopAt(mRoot.getX());
+            if (index >= 0) {
+                activateSubMenu(subMenuAt(index));
+                // Arriving at a stop re-arms the threshold for the next drag.
+                mAccumulatedDx = 0;
+            }
             mRoot.parentToLocalCoordinates(Resource.TEMP_VECTOR_0.set(getWidth() * 0.5f, 0));
             mActiveSubMenu.setX(Resource.TEMP_VECTOR_0.x - mActiveSubMenu.getWidth() * 0.5f);
         }
